A single failed read of the camera's parameters currently spoils every later preview frame. From then on, frames are interpreted as a square of the quality side, whatever size the camera delivers, so pictures come out garbled. A momentary failure should not have lasting effects: frames should keep using the camera's real preview size whenever it is known. An unbroken run of failures should be logged only once, and a new run after a recovery logged again.

The size passed on with each NV21 frame starts as a square of `CallActivity.qualitySetting.getSide()` and is replaced by the camera's preview size only if the parameters can be read. The first `RuntimeException` from that read clears `readPreviewSize`, and nothing in this block sets it back. From then on the read is skipped and the square is used for good. The comment just below says the dimensions must match what the camera delivered, and a square of the quality side will usually not match.

Suppose the camera delivers 640×480 and the quality side is 320. While reads succeed, `w` and `h` are 640 and 480. If one read throws, that frame and all later ones are treated as 320×320. Each real 640-byte luma row is then taken as two rows of 320, and the chroma is looked for at offset 102400, which is still inside the real luma plane of 307200 bytes. The picture is garbage even though the camera may have answered normally again one frame later. With the new lines the failing frame uses the 640×480 remembered from the previous read, and the next frame reads the parameters again.

Simply dropping the flag and retrying would fix the later frames but still garble each frame whose read fails, although the right size was known a moment before. So I keep the last width and height that were read and fall back to those. The square stays as the last resort, for when no size has been read yet: if the very first read fails, that frame is still 320×320 in the example, as today, but the second frame gets 640×480 once a read succeeds, where today it stays square. Dropping frames of unknown size would be another option, but it changes what happens on a device whose parameters can never be read, so I leave that case alone.

The flag does have one useful effect: a camera that keeps refusing is logged once, not on every frame. I want to keep that, so a flag remains, but it now only controls the log call and is reset by a successful read. A second failure after a recovery is therefore logged again, which seems right, since it is a separate event. The cost is that a permanently failing camera now throws and is caught once per frame, which I accept for the sake of recovery. One gap remains: if the camera is swapped for one with another preview size and its first read fails, the remembered size is stale until the next successful read.

A test should pin down three sequences of reads: success, failure, success keeps 640×480 throughout; failure then success gives the square and then 640×480; and two failures in a row produce one log entry, with another after a success and a fresh failure.

@@ -39,10 +39,15 @@
    private float averageTileSize = 0;
    private Bitmap previewBitmap;
    /**
-    * Cleared after the first failure to read camera parameters; later frames then use the quality
-    * side for both width and height.
+    * The preview size last read from the camera, or 0 while none has been read. It stands in for
+    * frames whose camera parameters cannot be read.
     */
-   private boolean readPreviewSize = true;
+   private int previewWidth = 0;
+   private int previewHeight = 0;
+   /**
+    * Set while reading camera parameters fails, so that a run of failures is logged only once.
+    */
+   private boolean previewSizeFailing = false;
 
    PreviewFrameHandler(final Looper l) {
       super(l);
@@ -56,22 +61,25 @@
             // msg.obj must be a ByteBuffer with a backing array, as CameraPreviewCallback sends.
             final byte[] b = ((ByteBuffer) msg.obj).array();
 
-            // The fallback size is a square of the quality side, kept when the camera parameters
-            // are not read.
-            int w = CallActivity.qualitySetting.getSide();
-            int h = CallActivity.qualitySetting.getSide();
+            // The size is read again for every frame, so one failure does not affect later frames.
             try {
-               if (readPreviewSize) {
-                  Camera.Parameters parameters;
-                  parameters = CallActivity.camera.getParameters();
-                  w = parameters.getPreviewSize().width;
-                  h = parameters.getPreviewSize().height;
-               }
+               final Camera.Size size = CallActivity.camera.getParameters()
+                     .getPreviewSize();
+               previewWidth = size.width;
+               previewHeight = size.height;
+               previewSizeFailing = false;
             } catch (final RuntimeException e) {
-               readPreviewSize = false;
-               Session.logError(CallActivity.TAG,
-                     "Exception while getting parameters from camera.", e);
+               if (!previewSizeFailing) {
+                  previewSizeFailing = true;
+                  Session.logError(CallActivity.TAG,
+                        "Exception while getting parameters from camera.", e);
+               }
             }
+
+            // A square of the quality side is used only until a preview size has been read.
+            final int side = CallActivity.qualitySetting.getSide();
+            final int w = previewWidth > 0 ? previewWidth : side;
+            final int h = previewHeight > 0 ? previewHeight : side;
 
             // The frame is treated as NV21 of size w×h, so these dimensions must match what the
             // camera delivered.
